Leaving the settings dialog restarts the whole game activity whenever the immersive full-screen option has been clicked, even if the player turned it on and then off again. In that case nothing that needs a restart has changed, yet the activity is finished and relaunched instead of simply returning to the main menu. Going back should restart the activity only when the immersive setting really differs from its value when the dialog was opened, or when the dialog was opened asking for a restart. Rebuilding the screen after each toggle must not lose that opening state.

Today onBack makes one decision: if fromGameEvent is true, it finishes Engine.activity and starts a new instance of the same class with FLAG_ACTIVITY_NO_HISTORY; otherwise it shows MainMenuScreen.create(). The field comment says ToggleOptionListener can set fromGameEvent on a live screen, and the pendingToggles comment says toggling a key in that set switches onBack to the restart. The constructor puts only immersiveOption in pendingToggles, so clicking the immersive row is what sets the flag.

The flag only ever records that the row was clicked, never what the value ended up as. Every toggle calls refresh(), and refresh() builds new OptionsScreen(fromGameEvent), so once the flag is true it stays true for every later rebuild. A second click that puts the immersive value back where it started cannot clear it. It probably just sets true again.

Here is an example. The main menu opens new OptionsScreen(), so fromGameEvent is false, and suppose immersive is stored as false. The player clicks the immersive row: the cloud value becomes true, fromGameEvent becomes true, and the screen is rebuilt with true. They click again: the value is false, the flag is still true. On back, the current lines restart the activity, although the immersive state equals what it was when the dialog opened. With the fix, the same sequence goes to the main menu. With a single click, the value is true against an opening value of false, so the activity still restarts as it does today.

To compare against the opening state I need to remember that state, and it has to survive refresh(), because every toggle replaces the screen with a new instance. Reading the value in the constructor alone is not enough. After the first toggle the rebuilt screen would record the already-changed value as its baseline, and the comparison would always say nothing changed. So the baseline is captured once, when the dialog is opened from outside, and passed along on each rebuild.

I also have to keep the case where a caller opens the dialog with fromGameEvent already true. The public constructor takes that flag, and the class comment says onBack restarts whenever it is set. A caller passing true probably wants the restart no matter what the player does. I keep a second value that records the flag the dialog was opened with, carried across rebuilds as well. The restart then happens when fromGameEvent is set and either that opening flag is true or the immersive value differs from the baseline. Requiring fromGameEvent keeps the existing meaning that nothing restarts unless the flag was set by the opener or by a toggle.

I considered making ToggleOptionListener clear fromGameEvent when the value returns to its start. That belongs to another class and would need the baseline anyway, which only this screen can keep across refreshes. I also considered dropping fromGameEvent from the decision and just comparing values. That would break the opener-requested restart and change the meaning of a field other code writes to. Keeping the field and adding a check beside it is the smallest change that fixes the double toggle.

In structure, the public OptionsScreen(boolean) now delegates to a private three-argument constructor. It passes its flag both as the live flag and as the opening flag, and the current immersive value as the baseline. The private constructor holds the existing body. The no-argument constructor still chains through this(false), so new OptionsScreen() in the main menu, the screen cycler and the cloud save test behaves as before. refresh() calls the private constructor with fromGameEvent, the opening flag and the baseline unchanged.

Reading the immersive value is a small static helper. It calls CloudDeviceRegistryHolder.getInstance().getValue(immersiveOption), the same registry call addToggleRow already makes and unboxes in a boolean condition. It adds no new dependency and no new null risk beyond what the immersive row already has, since that row is built in every constructor anyway. Because the helper is static, it can be used in the arguments to this(...).

onBack's condition becomes a call to a small needsRestart() method. That method returns false when fromGameEvent is false. Otherwise it returns true if the dialog was opened with the flag, or if the current immersive value is not equal to the baseline. The restart branch itself is untouched: the finish, the intent, the flag, and the wrapped exception report stay as they are. The else branch still shows the main menu.

Edge cases: opened with true and never toggled still restarts. Opened with false and never toggled still goes to the main menu, since fromGameEvent stays false. Toggling any row outside pendingToggles does not set the flag, so it still has no effect on the route. If the cloud value changes from a sync while the dialog is open without a click, the flag stays false and nothing restarts, as before. An odd number of immersive clicks restarts and an even number does not, unless the opener asked for it.

Several comments change with the logic. The class header now describes the conditional restart. The fromGameEvent and pendingToggles comments now say a toggle only marks the screen for a restart. The refresh comment now mentions the opening state carried along. The new fields carry short explanations of why they outlive a single screen instance.

A test should open new OptionsScreen() with immersive false and click the immersive toggle twice. It should then check that onBack shows the main menu rather than restarting. With one click it should restart. Opening with new OptionsScreen(true) should restart regardless of clicks. The test should also check that a rebuilt screen keeps the original baseline rather than the value at rebuild time.

@@ -3,8 +3,10 @@
  * right, so each row must add one widget to each column in the same order. Action rows run a
  * Runnable through OptionToggleListener, and toggle rows flip a cloud-synced boolean through
  * ToggleOptionListener. State changes are shown through refresh(), which discards this screen and
- * shows a new OptionsScreen with the same fromGameEvent flag. onBack either restarts the current
- * activity, when fromGameEvent is set, or shows the main menu.
+ * shows a new OptionsScreen with the same fromGameEvent flag and the same record of how the dialog
+ * was first opened. onBack restarts the current activity when fromGameEvent is set and either the
+ * dialog was opened with it or the immersive setting now differs from its value at opening;
+ * otherwise it shows the main menu.
  */
 package app.game;
 
@@ -42,20 +44,40 @@
     final Layout rightColumn = new Layout(false);
 
     /**
-     * Chooses onBack's route; ToggleOptionListener can set it on a live screen, and refresh passes
-     * it on to the rebuilt screen.
+     * Marks the screen for the activity restart; ToggleOptionListener can set it on a live screen,
+     * and refresh passes it on to the rebuilt screen. onBack only restarts if needsRestart() agrees.
      */
     boolean fromGameEvent;
     /**
-     * Keys whose toggling switches onBack to the activity restart; the constructor puts only the
+     * The fromGameEvent value the dialog was first opened with, kept across refreshes so a caller
+     * that asked for the activity restart still gets it.
+     */
+    private final boolean openedFromGameEvent;
+    /**
+     * The immersive-mode value when the dialog was first opened, kept across refreshes so toggling
+     * it back and forth does not restart the activity.
+     */
+    private final boolean immersiveAtOpen;
+    /**
+     * Keys whose toggling marks the screen for the activity restart; the constructor puts only the
      * immersive-mode key in it.
      */
     final HashSet<Object> pendingToggles;
 
     public OptionsScreen(boolean fromGameEvent) {
+        this(fromGameEvent, fromGameEvent, isImmersiveEnabled());
+    }
+
+    /**
+     * Used by refresh so the rebuilt screen keeps how the dialog was first opened.
+     */
+    private OptionsScreen(boolean fromGameEvent, boolean openedFromGameEvent,
+            boolean immersiveAtOpen) {
         super(true, BackgroundGameType.CLEAR_GAME);
 
         this.fromGameEvent = fromGameEvent;
+        this.openedFromGameEvent = openedFromGameEvent;
+        this.immersiveAtOpen = immersiveAtOpen;
 
         rightColumn.spacing = volumeLevel;
         leftColumn.spacing = volumeLevel;
@@ -194,20 +216,29 @@
         return horizontalLayout;
     }
 
+    /**
+     * Reads the stored immersive-mode value the same way the toggle row does.
+     */
+    private static boolean isImmersiveEnabled() {
+        return CloudDeviceRegistryHolder.getInstance().getValue(immersiveOption);
+    }
+
     @Override
     public void refresh() {
         // Rebuilding is how every row picks up new state; fromGameEvent is carried over, including
-        // a value a toggle has just set.
-        OptionsScreen optionsScreen = new OptionsScreen(fromGameEvent);
+        // a value a toggle has just set, together with the opening flag and immersive value so
+        // onBack still compares against the state the dialog was first opened in.
+        OptionsScreen optionsScreen = new OptionsScreen(fromGameEvent, openedFromGameEvent,
+                immersiveAtOpen);
         MasterGui.getInstance().showScreen(optionsScreen);
     }
 
     @Override
     public boolean onBack() {
-        // Finishes the current activity and starts it again with FLAG_ACTIVITY_NO_HISTORY. A
-        // failed start is wrapped with the activity class name, the intent and the finishing
-        // state, and is reported instead of thrown.
-        if (fromGameEvent) {
+        // When a restart is still needed, finishes the current activity and starts it again with
+        // FLAG_ACTIVITY_NO_HISTORY. A failed start is wrapped with the activity class name, the
+        // intent and the finishing state, and is reported instead of thrown.
+        if (needsRestart()) {
 
             GameEventActivity activity = Engine.activity;
             activity.finish();
@@ -237,4 +268,15 @@
         return true;
     }
 
+    /**
+     * A toggle only marks the screen; the restart is needed if the dialog was opened asking for
+     * it, or if the immersive setting really ended up different from its value at opening.
+     */
+    private boolean needsRestart() {
+        if (!fromGameEvent) {
+            return false;
+        }
+        return openedFromGameEvent || isImmersiveEnabled() != immersiveAtOpen;
+    }
+
 }
